When a menu window already has its question dialog up and asks a second question, the module may have no dialog to lend. The window then forgets the dialog it is holding. Its mouse and keyboard input were switched off for the first question, and releasing the dialog no longer does anything, so the menu stays dead with the old question still on screen. A refused request should leave the window as it was: the first dialog can still be released, and input comes back afterwards. This should hold for all four kinds of dialog.

All four Show*Dialog methods open the same way. If the module is a ChromeMenuModule, they assign the result of GetYesNoDlg(this) straight to m_cYesNoDlg, and then test that field for null. The test shows that the code expects the module to come back empty-handed at times. What it misses is that the field may already hold a dialog from an earlier call, and by the time the test runs that reference has been overwritten.

That matters because m_cYesNoDlg is more than a temporary. ReleaseYesNoDialog begins by returning when the field is null, and the comment in ShowYesNoDialog says that the release is what restores mouse and keyboard. The field is therefore the only record that this window has a dialog out and its input off. Once it is null while input is off, the release has nothing to hide and never gets as far as turning input on.

Take a window whose module lends dialog D. ShowYesNoDialog with nID 7 sets m_cYesNoDlg to D, fills it in, schedules its Show and calls ProcessMouse(false) and ProcessKb(false). Before the answer arrives, ShowOKDialog is called with nID 8 and GetYesNoDlg returns null. Under the present lines m_cYesNoDlg becomes null, the block is skipped, and the method returns with D up and input off. When question 7 is answered and ReleaseYesNoDialog runs, it sees null and returns at once. With the new lines the same second call leaves m_cYesNoDlg at D, so the release passes its guard, hides D and carries on as it normally would.

Whether GetYesNoDlg really refuses a window that already holds the dialog depends on the module, and that still has to be checked. It is probably one shared dialog, so a refusal while it is lent out is a natural answer. Either way, the present null test accepts a null result as legitimate, and the window should survive it whatever the reason.

The cure is to receive the module's answer in a local variable and store it in the field only when it is a real dialog. I put that in one method, BorrowYesNoDlg, which returns whether there is a dialog to fill in, and each Show*Dialog method uses that result as its condition. Repeating the local variable four times would also work, but the four openings are identical and the rule about not losing the held dialog is easy to break in just one of them. It belongs next to ReleaseYesNoDialog, since the two are the halves of the same loan.

I considered making ReleaseYesNoDialog turn input on even when the field is null. That would revive the menu, but D would stay on screen with no reference left to hide it through. It would also make a spare release switch input on in a window that never showed a dialog, where today it does nothing. Keeping the reference fixes the cause and leaves the guard meaning what its comment says.

Another option is to put the second question into the dialog the window already holds when the module refuses. I leave that alone. The second question is not shown in that case today, and replacing the first one would silently discard a question the player has not answered. It would also fill in a dialog the module has just declined to lend. Ignoring the refused request and keeping the first question answerable is the smaller promise. A caller that needs the follow-up shown can release first.

The case where the module is not a ChromeMenuModule needs care. At present the field keeps its earlier value there, and the dialog is reused if that value is not null. BorrowYesNoDlg returns m_cYesNoDlg != null on that path, so the outcome is the same. A first request that is refused also behaves as before: the field starts out null, stays null, and neither the dialog nor the input is touched. When the module does lend a dialog, the field takes it and the Init call, the Show and the two input calls follow in their present order, including the deferred Show in the yes/no variant.

Callers need no change, because the signatures of the four methods stay as they are. ChromeMenuLoad uses both the OK and the yes/no form, and ChromeMenuModule itself calls ReleaseYesNoDialog on a menu, so that last call now finds the held dialog after a refusal instead of a null. The comment on the release guard gets a further sentence, because the guard is only safe as long as the field stays set for as long as input is off.

A test should use a module that lends a dialog once and then returns null. After a successful show followed by a refused one, m_cYesNoDlg must still be the first dialog, no Init call may have reached it from the second request, and ReleaseYesNoDialog must hide it and restore input. That should run with each of the four methods as the refused call. Two further cases are worth pinning: a refusal on a window holding nothing leaves its input on, and a successful second loan is filled in with the second question.

@@ -158,11 +158,9 @@
 
     void ShowYesNoDialog(int nID, String sTitle, String sQuestion, String sYesBtn, String sNoBtn)
     {
-        // The dialog is only fetched when the module is a ChromeMenuModule. Otherwise m_cYesNoDlg
-        // keeps its earlier value, and if that is null nothing happens.
-        if(GetModule() instanceof ChromeMenuModule)
-            m_cYesNoDlg = ((ChromeMenuModule)GetModule()).GetYesNoDlg(this);
-        if(m_cYesNoDlg != null)
+        // When no dialog can be had the request is ignored, and a question that is already up
+        // stays as it is. The other dialog variants do the same.
+        if(BorrowYesNoDlg())
         {
             m_cYesNoDlg.InitYesNo(nID, sTitle, sQuestion, sYesBtn, sNoBtn);
             // This variant defers showing to the end of the frame, while the other dialog variants
@@ -177,9 +175,7 @@
 
     void ShowOKCancelDialog(int nID, String sTitle, String sQuestion, String sOKBtn, String sCancelBtn)
     {
-        if(GetModule() instanceof ChromeMenuModule)
-            m_cYesNoDlg = ((ChromeMenuModule)GetModule()).GetYesNoDlg(this);
-        if(m_cYesNoDlg != null)
+        if(BorrowYesNoDlg())
         {
             m_cYesNoDlg.InitOkCancel(nID, sTitle, sQuestion, sOKBtn, sCancelBtn);
             m_cYesNoDlg.Show();
@@ -190,9 +186,7 @@
 
     void ShowOKDialog(int nID, String sTitle, String sQuestion, String sOKBtn)
     {
-        if(GetModule() instanceof ChromeMenuModule)
-            m_cYesNoDlg = ((ChromeMenuModule)GetModule()).GetYesNoDlg(this);
-        if(m_cYesNoDlg != null)
+        if(BorrowYesNoDlg())
         {
             m_cYesNoDlg.InitOk(nID, sTitle, sQuestion, sOKBtn);
             m_cYesNoDlg.Show();
@@ -203,9 +197,7 @@
 
     void ShowCancelDialog(int nID, String sTitle, String sQuestion, String sCancelBtn)
     {
-        if(GetModule() instanceof ChromeMenuModule)
-            m_cYesNoDlg = ((ChromeMenuModule)GetModule()).GetYesNoDlg(this);
-        if(m_cYesNoDlg != null)
+        if(BorrowYesNoDlg())
         {
             m_cYesNoDlg.InitCancel(nID, sTitle, sQuestion, sCancelBtn);
             m_cYesNoDlg.Show();
@@ -240,10 +232,31 @@
         ReleaseYesNoDialog();
     }
 
+    /**
+     * Asks the module for its dialog and keeps it in m_cYesNoDlg. Returns true when this window
+     * has a dialog to fill in, and false when the request has to be ignored.
+     */
+    boolean BorrowYesNoDlg()
+    {
+        // The dialog is only fetched when the module is a ChromeMenuModule. Otherwise m_cYesNoDlg
+        // keeps its earlier value, and only that dialog can be used.
+        if(!(GetModule() instanceof ChromeMenuModule))
+            return m_cYesNoDlg != null;
+        MenuYesNoDialog cDlg = ((ChromeMenuModule)GetModule()).GetYesNoDlg(this);
+        // A refusal must not overwrite m_cYesNoDlg. If this window already has a dialog up, its
+        // input is off, and ReleaseYesNoDialog needs the reference to hide the dialog and to turn
+        // input on again.
+        if(cDlg == null)
+            return false;
+        m_cYesNoDlg = cDlg;
+        return true;
+    }
+
     void ReleaseYesNoDialog()
     {
         // The null guard makes a second release do nothing, so handlers may call it more than
-        // once.
+        // once. It relies on m_cYesNoDlg staying set for as long as a dialog keeps input off,
+        // which BorrowYesNoDlg takes care of.
         if(m_cYesNoDlg == null)
             return;
         m_cYesNoDlg.Hide();
